Two profile edits made in quick succession on the account screen can undo each other. Each save sends the whole profile, built from the last confirmed copy, so changing the nickname and then the QQ field before the first save is answered sends the old nickname back with the second. Both edits report success, yet one is lost. Every edit the server accepts should survive the ones after it, in the order the user made them. A failed edit must not block or leak into later ones. If the login has lapsed, drop waiting edits and tell the screen once.

The trouble is in how updateUserInfo builds what it sends. It parses the profile stored under "user_bean", sets one field on it and posts the entire object through updateUserExtra. The stored copy is replaced only in onSuccess. Between the call and its answer, the preference still describes the profile as it was before the edit, and any second call in that window starts from that older state.

Take a stored profile with nickname "Ann" and QQ "111". The user sets the nickname to "Bob" and, before the answer arrives, sets the QQ field to "222". Under the present lines the first request carries Bob and 111, and the second carries Ann and 222. Assuming the server stores what it receives, which is the evident intent of sending a full profile, it ends up with Ann and 222 when the requests land in order.

The local side goes wrong too, and less obviously. The second onSuccess writes its own edited object into "user_bean", so the stored profile says Ann and 222, while "java_nickname" was set to "Bob" by the first success. The two preferences now disagree, and every later edit starts from the profile that has the wrong nickname. The view has been told through updateSucess that both edits worked, so nothing on the screen hints at the loss.

The account fragment calls this method with types 0, 1 and 2 for three separate fields, so a user filling in several of them in a row is ordinary use. The method does not show the dialog either, so nothing in it holds back a second edit while the first is open.

The cure I want is to let only one profile edit be in flight and to build each request when its turn comes, not when the user asks. I keep the requested changes in a queue, as a type and a msg, separate from any profile. When an edit reaches the head, I read "user_bean" again, apply the edit to that fresh copy and send it. By then the previous success has already stored its result, so the new request is based on it.

With the same example, the first request still carries Bob and 111. Its success stores Bob and 111, the head leaves the queue, and the second request is built from that copy and carries Bob and 222. If the server rejects the first one instead, the preference still says Ann and 111, so the second request carries Ann and 222. That is right, because a refused nickname should not ride along with an unrelated edit.

There are cheaper ideas that I reject. Writing the edited profile to "user_bean" before the answer would make the second request complete, but a failure would leave an unconfirmed value in storage, and the present code deliberately avoids that. Re-reading the preference only inside onSuccess would repair the local copy and still send the stale nickname to the server. Adding every unanswered edit to each new request fails if two requests arrive in the wrong order, and it drags a refused value into the next save.

Some current behaviour needs care, because validation and sending now happen at different moments. A type 2 call with a non-numeric msg throws from updateUserInfo today, before any request. If I only parsed the value on sending, the exception would surface inside some other edit's callback. So I apply the edit once to a throwaway copy of the profile in updateUserInfo, and only then queue it. The check for a missing profile stays ahead of that, so a call with no stored profile still returns silently, whatever msg is. A type other than 0, 1 or 2 still sends the profile unchanged.

Each outcome has to move the queue along. After a success I store the field and the profile first, then advance, then tell the view, so the next request sees the stored profile and does not depend on what the view does in its callback. After an error the toast and the dialog dismissal stay as they are and the next edit follows. I advance only when the finished edit is still the head, which makes a repeated or late callback harmless.

A lapsed login is different. Sending the remaining edits would most likely produce the same answer for each of them, and today that means one unLogin call per request. I clear the queue and call unLogin once. Waiting edits are dropped in that case, and their updateSucess never comes, which is a difference the screen can notice but a sensible one. A later edit finds an empty queue and goes out at once. If the stored profile disappears while edits wait, I drop them as well, since there is nothing left to apply them to.

Leaving the screen should not cancel anything. Today each edit is sent the moment it is requested, so it completes even if the view goes away, and the success code already checks mvpView before using it. The queue belongs to the presenter and sending needs no view, so edits that wait when the screen closes are still sent and stored.

One assumption deserves checking before this goes in. The queue moves only when BaseBack ends a call in onSuccess, onError or onUnLogin. A network failure probably arrives as onError, but if some path ended in none of the three, the following edits would wait for as long as the presenter lives. I also rely on the callbacks running on the main thread, which is probably so since they dismiss a dialog and show a toast; that is why a plain ArrayDeque without locking is enough. And setSP must make its value readable at once, as preference wrappers normally do.

Another writer of "user_bean", such as a profile refresh, could still store an older server copy between two edits. That race already exists, needs a different remedy, and I leave it alone. Nor do I merge repeated edits of the same field: two nickname changes give two requests and two updateSucess calls, as they do now, just one after the other.

A test should hold the first answer back, request a nickname and then a QQ change, and check that only one request is out. Releasing a success must produce a second request with both new values, and "user_bean" must end with both. Releasing an error instead must produce a second request with the old nickname. Further cases are a lapsed login with two edits queued, which should give one unLogin call and no more requests, and a non-numeric sex, which should throw to the caller and leave the queue as it was. Finally, detaching the view between the two answers should still let the second edit be sent and stored.

@@ -4,7 +4,8 @@
  * first, because it casts the view to SupportAccountFragment and creates the dialog that
  * updateUserInfo and changeUerInfo dismiss. detachView clears only the view, so callbacks check
  * mvpView before reporting back. Results are cached in app preferences through
- * TabScanApplication.setSP and then passed to the view or posted on EventBus.
+ * TabScanApplication.setSP and then passed to the view or posted on EventBus. Profile edits are
+ * queued and sent one at a time, because every request carries the whole profile.
  */
 package com.syvilio.tabscan.presenter;
 
@@ -32,6 +33,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class UpdateUserInfoPresenter implements Presenter<UpdateUserInfoView> {
     UpdateUserInfoView mvpView;
@@ -45,6 +48,38 @@
      * it.
      */
     private CustomDialog mCustomDialog;
+    /**
+     * Profile edits the server has not answered yet, oldest first. The head is the one in flight.
+     */
+    private final Queue<ProfileEdit> mPendingEdits = new ArrayDeque<>();
+
+    /**
+     * One requested profile change. It is kept apart from the profile, so that it can be applied
+     * to whatever is cached when its turn comes.
+     */
+    private static class ProfileEdit {
+        final int type;
+        final String msg;
+
+        ProfileEdit(int type, String msg) {
+            this.type = type;
+            this.msg = msg;
+        }
+
+        void applyTo(UserExtra extra) {
+            switch (type) {
+                case 0:
+                    extra.setNickName(msg);
+                    break;
+                case 1:
+                    extra.setQq(msg);
+                    break;
+                case 2:
+                    extra.setSex(Integer.parseInt(msg));
+                    break;
+            }
+        }
+    }
 
     @Override
     public void attachView(UpdateUserInfoView view) {
@@ -62,51 +97,77 @@
     /**
      * type 0 sets the nickname, 1 the QQ field, and 2 the sex, with msg parsed as an int; a
      * non-numeric msg throws before any request. Other types send the cached profile unchanged.
+     * An edit made while another is unanswered waits for it, and is dropped if the login lapses.
      * This method never shows the dialog, but success and error both dismiss it.
      */
     public void updateUserInfo(final int type, final String msg) {
-        String user_bean = (String) TabScanApplication.getSP("user_bean", "");
-        // Modifies the cached profile JSON held in "user_bean". If it is missing, extra is null
-        // and nothing is sent.
-        final UserExtra extra = FastJsonUtils.parseObject(user_bean,
-                UserExtra.class);
+        UserExtra extra = readCachedProfile();
         // A missing or unparsable "user_bean" gives null, so nothing is sent and no callback runs.
         if (extra == null) {
             return;
         }
-        switch (type) {
-            case 0:
-                extra.setNickName(msg);
-                break;
-            case 1:
-                extra.setQq(msg);
-                break;
-            case 2:
-                extra.setSex(Integer.parseInt(msg));
-                break;
-        }
+        ProfileEdit edit = new ProfileEdit(type, msg);
+        // This copy is thrown away: a bad msg has to fail here, in the caller, and not later when
+        // the edit's turn comes.
+        edit.applyTo(extra);
+        mPendingEdits.add(edit);
+        if (mPendingEdits.size() == 1) {
+            sendNextEdit();
+        }
+    }
+
+    private static UserExtra readCachedProfile() {
+        String user_bean = (String) TabScanApplication.getSP("user_bean", "");
+        return FastJsonUtils.parseObject(user_bean, UserExtra.class);
+    }
+
+    /**
+     * Takes an answered edit off the queue and sends the next one. Does nothing if the edit is no
+     * longer the head.
+     */
+    private void finishEdit(ProfileEdit edit) {
+        if (mPendingEdits.peek() == edit) {
+            mPendingEdits.remove();
+            sendNextEdit();
+        }
+    }
+
+    private void sendNextEdit() {
+        final ProfileEdit edit = mPendingEdits.peek();
+        if (edit == null) {
+            return;
+        }
+        // Read again for every edit, so the request includes the edits accepted before it.
+        final UserExtra extra = readCachedProfile();
+        if (extra == null) {
+            mPendingEdits.clear();
+            return;
+        }
+        edit.applyTo(extra);
         // The whole edited profile is sent. The local cache changes only in onSuccess, so a failed
         // request leaves "user_bean" as it was.
         Rest.getRestApi().updateUserExtra(UIUtil.getUserToken(), extra).enqueue(new BaseBack<UserExtra>() {
             @Override
             protected void onSuccess(UserExtra bean) {
                 mCustomDialog.dismiss();
-                switch (type) {
+                switch (edit.type) {
                     case 0:
-                        TabScanApplication.setSP("java_nickname", msg);
+                        TabScanApplication.setSP("java_nickname", edit.msg);
                         break;
                     case 1:
-                        TabScanApplication.setSP("java_qq", msg);
+                        TabScanApplication.setSP("java_qq", edit.msg);
                         break;
                     case 2:
-                        SPUtils.setUserSex(msg);
-                        TabScanApplication.setSP("java_sexs", Integer.parseInt(msg));
+                        SPUtils.setUserSex(edit.msg);
+                        TabScanApplication.setSP("java_sexs", Integer.parseInt(edit.msg));
                         break;
                 }
                 // Caches the locally edited profile, not the bean returned by the server.
                 TabScanApplication.setSP("user_bean", FastJsonUtils.toJson(extra));
+                // Only after the cache is written, because the next edit is built from it.
+                finishEdit(edit);
                 if (mvpView != null) {
-                    mvpView.updateSucess(type, msg);
+                    mvpView.updateSucess(edit.type, edit.msg);
                 }
             }
 
@@ -114,10 +175,13 @@
             protected void onError(int errorCode, String msg) {
                 UIUtil.toast(msg);
                 mCustomDialog.dismiss();
+                finishEdit(edit);
             }
 
             @Override
             protected void onUnLogin() {
+                // The waiting edits would be refused as well, so the view is told only once.
+                mPendingEdits.clear();
                 if (mvpView != null) {
                     mvpView.unLogin();
                 }
